Once an update download starts it cannot be stopped. The notification is ongoing, so it cannot be swiped away, and the screen that starts the download has no way to abort it. On a slow or metered connection the user has to wait for the whole APK or kill the app, and a half-written file may be left in the download folder. The downloader should accept a stop request from any thread. The transfer should then end promptly, the partial file should be deleted and the notification removed, without the failure toast or a completion callback.

Today the downloader has one way in, startDownLoad, and two ways out: downloadOver after the last byte, or downloadFailed after any IOException. The worker thread loops on in.read(buffer) until it returns -1, and nothing outside the loop can end it early. Meanwhile notifyProgress marks the notification ongoing, so the user cannot even dismiss it. Whoever started the download has no handle to stop it. In practice that handle is the activity that implements DownloadInter, calls setDownloadInter(this), init(mVersion) and startDownLoad() on a fresh instance.

What I want is a public cancel() that any thread may call. After it, the worker stops reading, closes its streams, deletes the partial file and removes the notification. The name is new, but callers have to use it by name. Nothing else about the public surface changes. The constructor, setDownloadInter, init, startDownLoad and the two DownloadInter methods stay exactly as they are, so the existing caller compiles and behaves the same until it chooses to call cancel().

The mechanism is a volatile boolean, mCancelled. cancel() sets it. The read loop tests it before each read: while (!mCancelled && (len = in.read(buffer)) != -1). Because of the short-circuit, no further read starts once the flag is seen, and nothing more is written. The streams are then closed by the existing inner finally, exactly as on a normal end. I considered letting cancel() disconnect the HttpURLConnection from the calling thread, which would interrupt a blocked read at once. But cancel() will usually be called from the main thread, and closing a socket there is the kind of network work this class deliberately keeps off it. The connection would also have to be shared through another field. The flag costs one field and no cross-thread connection handling. Its price is latency: a read already waiting on the network may take up to the 10000 ms read timeout before the loop sees the request. I say this in the javadoc of cancel().

After the streams close, the worker checks the flag before the existing "if (last < 100)" block. If the flag is set, it calls postCancelled() and returns. The return sits inside the outer try, so the outer finally still runs conn.disconnect(), as the existing comment there says. That order matters. Without the check, a cancelled download of unknown length would still post a final 100 and then downloadOver, and the user would be handed an installer for a truncated APK. With the check, neither the 100 nor downloadOver is ever posted for a cancelled download.

The catch block gets the same check after e.printStackTrace(). If the user has already asked to stop, an IOException that arrives in the meantime belongs to the cancel. It should not produce the failure notification and the "failed" toast the user never wanted. The comment above the catch currently says any I/O error ends in downloadFailed. That stops being true, so I change it to say "unless the download was cancelled". Failures that happen without a cancel keep their current path, text and toast.

postCancelled() runs on the worker thread. It deletes mFile there, so no file I/O lands on the main thread, and then posts downloadCancelled() through mHandler. downloadCancelled() calls mManager.cancel(NOTIFICATION_ID). Every progress post goes through the same handler, and the worker posts nothing after postCancelled. So any progress runnables already queued run first, and the cancel runnable removes the notification last. Nothing can put it back afterwards.

I do not add a third method to DownloadInter. The activity implements it, so a new abstract method would break that class. The caller started the cancel and already knows about it, just as the comment on downloadFailed already records that failures are not reported to the listener. The listener therefore simply stops receiving progress. It never receives downloadOver for a cancelled download.

Cancel before the download starts needs a decision. startDownLoad clears mCancelled before its first notifyProgress(0). A cancel() that came before startDownLoad is therefore forgotten, and the download runs. This also lets one instance be started again after a cancel. The alternative was to have startDownLoad refuse to run when the flag is set. That turns a stray early call into a download that silently never begins, which seems worse. A cancel() between startDownLoad and the first read works as expected. The connection still opens and the response code is still checked. The loop then exits without reading, and the post-loop check takes the cancel path.

Cancel after the end is the other edge. Once the loop has ended on its own and the post-loop check has passed, the download finishes normally. downloadOver is posted and runs even if cancel() arrives a moment later. I keep it that way on purpose. Adding a flag check in the progress or completion runnables on the main thread would open a worse gap. The final postProgress(100) could be skipped while downloadOver still ran, and the listener would see completion without ever seeing 100. The javadoc of cancel() says that once the whole file has been read, the request has no effect.

Here is a concrete case. Take a server that announces a total of 2000 bytes, with cancel() called after 1500 bytes have been read. Under the present code, 1500 * 100 / 2000 gives progress 75. Nothing can stop the loop, so it goes on to 2000 bytes, progress 100, then downloadOver and a tappable install notification. Under the new code, the loop sees the flag before its next read and exits with last at 75. The post-loop check calls postCancelled, the 1500-byte file is deleted, and the notification disappears once the queued progress posts have drained. The listener's last call is download(75), and downloadOver never arrives.

With no Content-Length, total is -1 and every computed progress is 0, so last stays 0. Today the only visible report is the postProgress(100) just before downloadOver. With a cancel mid-stream, the new check sits before that block. No 100 is reported, the partial file is removed, and the notification goes away. The listener has seen nothing past the initial state, which matches reality.

A few details need care. The delete result is not checked, in line with how the file already treats mkdirs. A leftover file is harmless, because init's comment notes that a file with the same name is overwritten by the next download. In the catch path the failure may have come before the output file was ever created; delete() on a missing file just returns false. The flag must be volatile, because it is written on one thread and read on another without any lock. The header comment at the top of the file gains a sentence on cancel, so the description of the class stays complete.

A test should pin down the following. A cancel during streaming ends with the target file absent, no downloadOver callback, no failure toast, and the notification with id 1 cancelled. A cancel with an unknown length produces no progress report of 100. A cancel() before startDownLoad does not prevent the download. An I/O error after cancel leads to the cancel path rather than downloadFailed. An uncancelled download still reports progress, a final 100 and downloadOver exactly as before.

@@ -4,6 +4,8 @@
  * since it creates the notification manager, the builder and the target file that every later step
  * uses. Progress is reported only when the whole percent rises. When done, the notification
  * becomes tappable to open the installer; on failure it shows a failure message and a toast.
+ * cancel stops a running download between reads, deletes the partial file and removes the
+ * notification, without a toast or a listener call.
  */
 package com.quavovik.yydy.notification;
 
@@ -58,6 +60,11 @@
      * thread is posted through it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread and read by the download thread between reads; cleared again
+     * by startDownLoad.
+     */
+    private volatile boolean mCancelled;
 
     public UpdateNotification(Context context, String url) {
         this.mContext = context;
@@ -100,6 +107,8 @@
      * 在后台线程下载，进度和结果回到主线程
      */
     public void startDownLoad() {
+        // A cancel requested before this start is forgotten, so the instance can be started again.
+        mCancelled = false;
         // The first 0% notification is posted on the caller's thread before the worker thread
         // starts.
         notifyProgress(0);
@@ -109,6 +118,19 @@
                 download();
             }
         }).start();
+    }
+
+    /**
+     * 取消下载：可在任意线程调用
+     * <p>
+     * The download thread notices the request before its next read, so a read that is already
+     * waiting on the network can still take up to the read timeout. The partial file is deleted
+     * and the notification removed; neither a toast nor DownloadInter is involved, since the
+     * caller asked for it. Once the whole file has been read the request has no effect and the
+     * download finishes as usual.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     private void download() {
@@ -138,7 +160,9 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // The flag is tested before each read, so nothing more is written once cancel is
+                // seen; the streams are still closed by the finally below.
+                while (!mCancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // 长度未知时下载完才报 100
@@ -154,6 +178,12 @@
                 out.close();
                 in.close();
             }
+            // A cancelled download stops here: no final 100 and no downloadOver, only the cleanup.
+            // The connection is still released by the finally below.
+            if (mCancelled) {
+                postCancelled();
+                return;
+            }
             // Sends a final 100 when the length was unknown or fewer bytes arrived than announced.
             if (last < 100) {
                 postProgress(100);
@@ -168,8 +198,13 @@
             });
         } catch (IOException e) {
             // Any I/O error, including a non-200 status, ends in downloadFailed on the main
-            // thread.
+            // thread unless the download was cancelled.
             e.printStackTrace();
+            // An error after cancel was asked for is part of the cancel, not a failure to report.
+            if (mCancelled) {
+                postCancelled();
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -243,6 +278,32 @@
         ToastUtils.makeText(mContext, R.string.update_notification_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs on the download thread after the streams opened for the download, if any, are closed:
+     * deletes the partial file there, so no file work lands on the main thread, then posts
+     * downloadCancelled.
+     */
+    private void postCancelled() {
+        // The delete result is not checked; a leftover file is overwritten by the next download.
+        mFile.delete();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadCancelled();
+            }
+        });
+    }
+
+    /**
+     * 下载已取消：移除通知
+     * <p>
+     * Posted after any progress posts that were already queued, so the notification they update is
+     * removed last and nothing puts it back.
+     */
+    private void downloadCancelled() {
+        mManager.cancel(NOTIFICATION_ID);
+    }
+
     public interface DownloadInter {
         /**
          * @param progress 下载进度，0 到 100
